The water notification alarm is scheduled with the current moment as its first trigger, so a water reminder fires at once whenever it is rescheduled, which probably happens each time the main screen is created, rotation included. The start hour and minute it reads are only logged, and the 11:55 time it builds is never used. The end-of-day alarm has a smaller version of the same flaw: a call made just after 23:59:59 gets a past trigger. Reminders should first fire at a future point that respects the user's start time and interval.

scheduleWaterNotification reads the stored start hour and minute, with defaults of 10 and 0, and the interval in minutes, with a default of 45. It converts the interval to milliseconds and builds alarmTime at a fixed 11:55. None of that decides when the alarm fires: setRepeating receives System.currentTimeMillis() as its first trigger. A repeating alarm whose trigger is the present fires immediately. Request code 200 makes each call replace the earlier alarm instead of adding one, but the replacement fires right away and restarts the interval from that moment. So every time the scheduling runs, the user gets a water notification whether or not one is due, and the cadence shifts to whenever the app happened to open.

The hour and minute are read with the same keys and defaults as the water reminder's start time, and they appear in the log line. That suggests they were meant to anchor this alarm, and the 11:55 was left over. I anchor the cadence at the stored hour and minute and set the first trigger to the first point of that cadence that lies after now. If the start time is still ahead today, the first broadcast is at the start time. If it has passed, I count the whole intervals elapsed since the start, add one, and move the start forward by that many intervals. The arithmetic uses plain integer division on milliseconds, so there is no loop and the result is exact to the interval.

I considered two simpler alternatives. One is to fire one interval from now. That does not fire at once, but it still drifts with every launch and ignores the user's start time. The other is the roll-to-tomorrow check that the other daily reminders use. That fits a once-a-day alarm but not an interval reminder: after 10:00 it would postpone every water notification until the next morning. Stepping along the cadence keeps the notifications at the same clock times across relaunches, so rescheduling the same settings does not move them.

For example, take the defaults at 14:00. Today the alarm fires at 14:00 and then every 45 minutes after that: 14:45, 15:30 and so on. Under the new calculation, 240 minutes have passed since 10:00. 240 divided by 45 gives 5, plus one makes 6 steps, so the first trigger is 10:00 plus 270 minutes, which is 14:30. A relaunch at 14:10 yields 14:30 again, so nothing fires early and the timing does not move. At 08:00 the start time is still ahead, so the first trigger is 10:00 instead of 08:00 immediately.

The interval comes straight from preferences, so a stored 0 or a negative value would break the division. When the interval is not positive, I leave the repeat interval passed to setRepeating exactly as today and only push the first trigger a day past the start time. That keeps it in the future without dividing by zero. When the start time equals now exactly, the condition uses less-than-or-equal, so the trigger still moves one step forward.

scheduleDatabaseAlarm has the same kind of problem in a much smaller window. It aims at 23:59:59 with 59 milliseconds and never moves to tomorrow, and its comment says a late call fires right away. A call in the last fraction of a second before midnight therefore fires the end-of-day receiver at once. I add the same before-now check that scheduleWorkoutReminder already uses, adding a day when the target has passed, and I rewrite the comment to match. The request code, flags and inexact repeat stay as they are.

Nothing else changes: the PendingIntent, its request codes and flags, the log text and the preference keys. The two doc comments for these methods are now wrong, and I rewrite both. alarmTime still holds the anchored start for the water alarm rather than the first trigger. That matches its documented role as a scratch value that is overwritten by each scheduler.

A test should fix the clock at 14:00 with the default settings and assert that the first trigger of the water alarm with request code 200 is 14:30 that day. It should also check that 08:00 yields 10:00, and that a stored interval of 0 yields a time after now. For the end-of-day alarm, a clock at 23:59:59.500 should give a first trigger on the following day.

@@ -487,9 +487,8 @@
     }
 
     /**
-     * Aims at 23:59:59 today and repeats about every 24 hours, with inexact timing. There is no
-     * roll to tomorrow, so a call made after that moment gets a trigger time in the past, which
-     * AlarmManager fires right away.
+     * Aims at 23:59:59 today and repeats about every 24 hours, with inexact timing. If that moment
+     * has already passed, the first alarm moves to tomorrow, so a late call does not fire at once.
      */
     public void scheduleDatabaseAlarm() {
         this.alarmTime = Calendar.getInstance();
@@ -499,6 +498,9 @@
         this.alarmTime.set(Calendar.MINUTE, 59);
         this.alarmTime.set(Calendar.SECOND, 59);
         this.alarmTime.set(Calendar.MILLISECOND, 59);
+        if (this.alarmTime.before(Calendar.getInstance())) {
+            this.alarmTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
         this.alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         this.alarmReceiverIntent = new Intent(this, AlarmReceiver.class);
         Log.d(" database alarm ", " Database Alarm");
@@ -632,8 +634,10 @@
 
     /**
      * The stored frequency is in minutes, defaulting to 45, which is 45 × 60000 = 2,700,000 ms.
-     * The first broadcast fires at the current time and then repeats at that interval. Request
-     * code 200 keeps it apart from the other reminders.
+     * The cadence is anchored at the stored start hour and minute, defaulting to 10:00. The first
+     * broadcast is the first point of that cadence after now, then it repeats at that interval;
+     * for example, at 14:00 with the defaults it fires at 14:30. Request code 200 keeps it apart
+     * from the other reminders.
      */
     public void scheduleWaterNotification() {
         int hour = this.preferences.getInt(getString(2132018411), 10);
@@ -642,9 +646,9 @@
         long notificationFrequencyMs2 = TimeUnit.MINUTES.toMillis(notificationFrequencyMs);
         this.alarmTime = Calendar.getInstance();
         Calendar calendar = this.alarmTime;
-        calendar.set(Calendar.HOUR_OF_DAY, 11);
-
-        calendar.set(Calendar.MINUTE, 55);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+
+        calendar.set(Calendar.MINUTE, minute);
 
         calendar.set(Calendar.SECOND, 0);
 
@@ -660,7 +664,19 @@
             flag = PendingIntent.FLAG_UPDATE_CURRENT;
         }
         this.alarmIntent = PendingIntent.getBroadcast(this, 200, intent, flag);
-        this.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), notificationFrequencyMs2, this.alarmIntent);
+        // Step forward from the start time by whole intervals until the trigger lies after now,
+        // so rescheduling never fires a notification at once and keeps the same cadence.
+        long firstTriggerMs = this.alarmTime.getTimeInMillis();
+        long nowMs = System.currentTimeMillis();
+        if (firstTriggerMs <= nowMs) {
+            if (notificationFrequencyMs2 > 0) {
+                long elapsedSteps = (nowMs - firstTriggerMs) / notificationFrequencyMs2 + 1;
+                firstTriggerMs += elapsedSteps * notificationFrequencyMs2;
+            } else {
+                firstTriggerMs += AlarmManager.INTERVAL_DAY;
+            }
+        }
+        this.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTriggerMs, notificationFrequencyMs2, this.alarmIntent);
     }
 
     public void handleRequestCode(int requestCode) {
